A trick whose publish failed or was paused can be rebuilt from the publish cache for display, but it cannot be sent again from there. The cached trick keeps its failure or pause status, and nothing here turns it back into a publishing item. Callers also have no way to replace its content while keeping the create or edit mode of the first attempt. Please let a cached publish be resumed as it is, or resubmitted with corrected content and tags, always in its own mode. The items rebuilt after a failure or pause must stay as they are today.

parsePublishDataToTrickData goes in one direction only. It takes the cached trick out of a PublishEntity, stamps a failure or pause status on it and returns a TrickItem for the screen. After that the user most naturally wants to send the trick again, and the function has no answer for that step.

The cause is how the status is handled. Only the task statuses 5 and 4 lead to an assignment, and that assignment writes to move, which is the trick object held by the cache. Any other value leaves move.status untouched. Once a failure has been stamped, asking the same function for an item with a task status other than 4 or 5 therefore still yields a trick marked as failed.

Take a create publish that fails, so the cache has no editTrick. Calling parsePublishDataToTrickData with status 5 sets move.status to PUBLISHING_FAIL_BY_CREATE.code. If the caller then restarts the task and calls it with status 1, neither branch runs, and the item still carries PUBLISHING_FAIL_BY_CREATE.code. With the new getResumeTrickItem, the same cached data gives PUBLISHING_BY_CREATE.code, and the item carries whatever task id the caller passes in.

I could make every status other than 4 and 5 mean publishing inside the existing function. That would be shorter, but the current comment states plainly that other values leave the status alone, and a finished task probably has a number of its own. Silently showing such a task as publishing would be wrong, and it would change results that callers get today. A separate function states the intent and leaves the old contract alone.

The second half of the need is correcting the content before sending it again. A publish often fails because something in the trick has to change, so the retry should accept a new TrickEntity and new tags. The caller could call transformToPublishEntityCache directly, but it would first have to look inside the cache to learn whether the attempt was a create or an edit. A caller that gets this wrong turns an edit into a create, so the decision belongs next to the other code that reads editTrick.

transformToRetryPublishEntity makes that decision. When the cached editTrick is null, the corrected trick simply takes the place of the first one and is cached as a create. Otherwise the original trick and its tags are passed on again, and the corrected trick and tags become the edited version. Both cases go through transformToPublishEntityCache, so a retry builds its cache and its request by the same route as a first attempt, and I do not need a second copy of that logic.

A concrete edit shows the difference. Suppose the original title is "A", the edit to "B" fails, and the user corrects it to "C". The new PublishEntity is built with "A" as the trick and "C" as the edited trick, so "B" is dropped and "A" is still available as the version before the edit. getResumeTrickItem on that result then marks the trick as PUBLISHING_BY_EDIT.code, because an editTrick is present. For a failed create with the same correction, only "C" is passed on and the status is PUBLISHING_BY_CREATE.code.

I keep the two operations separate because resuming without changes should not rebuild the request. The cached request may already hold values that were filled in while the task was running, and I would have to check that before overwriting it. A caller that resumes unchanged content passes the existing PublishEntity to getResumeTrickItem and keeps its request as it is. A caller with corrected content builds a new PublishEntity first and then passes that one.

Missing data needs a deliberate choice. The existing code throws when the cache entity or its move is null, and the resume function goes through the same construction, so it fails in the same way. For the retry I force-unwrap the cache entity before looking at editTrick. Treating a missing cache as a create would be dangerous, because an edit whose cache is lost would go out as a new trick. The original tag list is passed through orEmpty, so an absent list becomes an empty one and does not block the retry.

The cached trick is still modified in place, as it already is for failures and pauses. In edit mode the old and the new PublishEntity share the same original trick, so resuming the new one also changes the status seen through the old one. That seems acceptable, since both describe the same trick on screen. Copying the entity would mean listing all of its fields here, and that list would go stale as the entity grows.

Two smaller things follow from this. Building a TrickItem from the cache is now needed in two places, so I move it into a private function that takes the nullable cache entity and keeps the force-unwraps and their comment. I also give the bare numbers 4 and 5 names, because a reader now has to tell task statuses apart from trick statuses. Their values stay the same, and so do the failure and pause branches.

Tests should pin down the resume status for a cached create and a cached edit, each after a failure and after a pause, together with the task id on the item. For the retry they should check that a create stays a create, that an edit keeps its original trick and tags while the edited version is replaced, and that a missing cache entity throws. A last case should confirm that parsePublishDataToTrickData with a status other than 4 or 5 still leaves the status alone, since that behaviour is easy to break by accident.

@@ -3,7 +3,9 @@
  * The item builders stamp a publishing status on the entity and wrap it with its tags and task id.
  * transformToPublishEntityCache caches the trick and builds the request with
  * getTrickPublishEntity. parsePublishDataToTrickData rebuilds an item from the cache after a
- * failure or pause.
+ * failure or pause. getResumeTrickItem rebuilds it as a publishing item when the task is sent again,
+ * and transformToRetryPublishEntity first swaps in corrected content while keeping the create or
+ * edit mode of the cached attempt.
  */
 package com.privetix.findservice.presenter
 
@@ -14,6 +16,11 @@
 import com.privetix.skeleton.module.media.entity.TrickItemCacheEntity
 import com.privetix.skeleton.module.media.entity.TrickPublishEntity
 import com.privetix.skeleton.module.usercenter.entity.TagEntity
+
+// Statuses of the publish task, not of the trick itself.
+// 5：发布失败，4：发布暂停
+private const val TASK_STATUS_PAUSED = 4
+private const val TASK_STATUS_FAILED = 5
 
 fun getEditTrickItem(
         trickEntity: TrickEntity,
@@ -30,6 +37,19 @@
 fun getCreateTrickItem(trickEntity: TrickEntity, tags: List<TagEntity>, taskId: String): TrickItem {
     trickEntity.status = TrickStatus.PUBLISHING_BY_CREATE.code
     return TrickItem(trickEntity, null, null, tags, null, 0L, "", null, null, taskId)
+}
+
+/**
+ * Rebuilds the on-screen item of a cached trick whose publish is being sent again.
+ * The cached trick goes back to the publishing status of its own mode, which replaces a failure or
+ * pause status stamped earlier. The cached request is left as it is.
+ */
+fun getResumeTrickItem(publishEntity: PublishEntity, taskId: String): TrickItem {
+    val cacheEntity = publishEntity.trickCacheEntity
+    val move = cacheEntity?.move
+    move?.status = if (cacheEntity?.editTrick == null)
+        TrickStatus.PUBLISHING_BY_CREATE.code else TrickStatus.PUBLISHING_BY_EDIT.code
+    return getTrickItemFromCache(cacheEntity, taskId)
 }
 
 /**
@@ -54,6 +74,27 @@
     }
     publishEntity.trickCacheEntity = cacheEntity
     return publishEntity
+}
+
+/**
+ * Builds a new publish entity for a failed or paused trick whose content was corrected.
+ * @param publishEntity PublishEntity the cached attempt, which decides between create and edit
+ * @param trickEntity TrickEntity the corrected trick
+ * @param tags List<TagEntity> the tags of the corrected trick
+ */
+fun transformToRetryPublishEntity(
+        publishEntity: PublishEntity,
+        trickEntity: TrickEntity,
+        tags: List<TagEntity>
+): PublishEntity {
+    // Throws without a cache entity: guessing the mode could send an edit as a new trick.
+    val cacheEntity = publishEntity.trickCacheEntity!!
+    if (cacheEntity.editTrick == null) {
+        return transformToPublishEntityCache(trickEntity, tags, null, null)
+    }
+    // The original trick and tags stay in the cache; only the edited version is replaced.
+    val move: TrickEntity? = cacheEntity.move
+    return transformToPublishEntityCache(move!!, cacheEntity.tagList.orEmpty(), trickEntity, tags)
 }
 
 fun getTrickPublishEntity(trickEntity: TrickEntity, tags: List<TagEntity>):
@@ -88,16 +129,20 @@
 fun parsePublishDataToTrickData(publishEntity: PublishEntity, taskId: String, status: Int): TrickItem {
     val cacheEntity = publishEntity.trickCacheEntity
     val move = cacheEntity?.move
-    // 5：发布失败，4：发布暂停
-    if (status == 5) {
+    if (status == TASK_STATUS_FAILED) {
         // Whether an edited trick was cached picks the create or the edit variant of each status;
         // any other status value leaves move's status as it was.
         move?.status = if (cacheEntity?.editTrick == null)
             TrickStatus.PUBLISHING_FAIL_BY_CREATE.code else TrickStatus.PUBLISHING_FAIL_BY_EDIT.code
-    } else if (status == 4) {
+    } else if (status == TASK_STATUS_PAUSED) {
         move?.status = if (cacheEntity?.editTrick == null) TrickStatus.PUBLISHING_PAUSE_BY_CREATE.code
         else TrickStatus.PUBLISHING_PAUSE_BY_EDIT.code
     }
+    return getTrickItemFromCache(cacheEntity, taskId)
+}
+
+private fun getTrickItemFromCache(cacheEntity: TrickItemCacheEntity?, taskId: String): TrickItem {
+    val move = cacheEntity?.move
     // Throws if the cache entity or its move is null, because both are force-unwrapped here.
     return TrickItem(move!!, null, null, cacheEntity!!.tagList, null, 0L,
             "", cacheEntity.editTrick, cacheEntity.editTagList, taskId)
